The launch test says it follows the path a player takes, but it only checks where the last intent leads. It never checks that the splash opened the headphone prompt. It also builds each next screen even when nothing was started. A missing intent turns into a confusing null pointer failure at the very end. Neither screen is checked for leaving too early: the splash before its video ends, or the prompt before its 1500 ms delay. Each step should fail with a clear message naming the screen that went wrong.

The test runs three screens in a row. It sets up the splash, fires the video view's completion listener, and reads the next started intent. It builds a HeadphoneActivity from that intent, waits 1500 ms on the main looper, and reads the next intent. Then it builds a MenuMainActivity from that one. Only one assertion follows all of this. It compares MenuMainActivity's class name with the component of the second intent. The comment above it even says it is the only assertion.

The test's own description says each activity is built from the intent the previous one started. That is only half true. The intent is passed in as extras, but the class to build is hard-coded at each step, and nobody looks at where the intent points. If the splash skipped the prompt and went straight to the menu, the test would still build a HeadphoneActivity from that intent. It would still wait for the prompt's timer, which the hand-built prompt probably posts as usual, and it would pass. A real regression in the launch order would go unnoticed.

The second weakness is what happens when nothing is started. getNextStartedActivity returns null in that case. The test hands that null straight to Robolectric.buildActivity and builds the next screen anyway, probably with a default intent. The first visible failure is then next.getComponent() on the final line, a null pointer exception that does not say which screen failed to move on. If the prompt never opens the menu, the report points at the last line of the test, not at the prompt.

Third, the waits are one-sided. The test only reads what was started after the completion callback and after 1500 ms. A splash that starts the next screen from onCreate would pass, as would a prompt that opens the menu at once. The comment says 1500 ms matches the prompt's delay, yet nothing pins that delay from below.

My fix is one private helper, startedBy. It takes the activity that should have moved on and the class it should have opened. It reads the next started intent once, because getNextStartedActivity consumes it. It asserts the intent is not null, asserts it has a component, and asserts the component's class name equals the expected class. Each message starts with the simple name of the screen that failed. The helper returns the intent, so the existing building code keeps working with the same variable. Both reads of next go through it: one expecting HeadphoneActivity from the splash, one expecting MenuMainActivity from the prompt.

I considered leaving the final assertEquals in place and only adding checks before it. That would run the same comparison twice, and the menu would still be built from an unchecked intent. Moving the comparison into the helper runs it before the menu is built, so a wrong target stops the test before the menu's setup code runs. The check is not dropped; it now happens earlier, and the splash's step gets the same check. The trailing comment becomes false, so I replace it with one saying the checks sit on each step and the printed lines are only for reading. I also adjust the header comment so it says that each started intent's target is checked.

For the early-start cases, I assert that the splash has started nothing before the completion listener is fired. When the result is null, getNextStartedActivity consumes nothing, so the later read still sees the real intent. The 1500 ms wait becomes idleFor(1499), then an assertNull on the prompt's started activity, then idleFor(1). The paused main looper runs a task only once the clock reaches its scheduled time. A runnable posted during setup with a 1500 ms delay therefore stays queued at 1499 and runs on the final millisecond. The total wait is still 1500 ms, so the timing that reaches the menu does not change.

Two examples show the difference. Suppose the splash starts MenuMainActivity directly. Today a HeadphoneActivity is built from that intent and the test most likely passes. With the change, the first startedBy call fails with "SplashActivity opened the wrong screen" and shows both class names. Now suppose the prompt never starts anything. Today next is null, the menu is probably still built, and the run ends in a null pointer exception on the last line. With the change, it fails with "HeadphoneActivity started no activity" before the menu is touched.

Edge cases: an intent with no component, such as an implicit action intent, gets its own message instead of a null pointer exception from getComponent. The assertNull checks use message overloads, so a failure says which screen left early. I need assertNotNull and assertNull as static imports beside assertEquals. Nothing outside this test calls it, and the print and collectText helpers stay as they are, so the printed lines look the same on a passing run.

@@ -1,11 +1,14 @@
 /*
  * Follows the launch path the way a player would. Each activity is built from the intent the
- * previous one started, the test waits on the main looper's fake clock where a screen waits on a
- * timer, and the visible text of each screen is printed.
+ * previous one started, once that intent has been checked to lead to the expected screen. The
+ * test waits on the main looper's fake clock where a screen waits on a timer, checks that no
+ * screen moves on early, and the visible text of each screen is printed.
  */
 package nf.co.digitaldepths.funkyfactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,16 +43,24 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         VideoView video = splash.findViewById(R.id.vidVwSplash);
         print(splash, "plays " + shadowOf(video).getVideoURIString());
+        // The splash must wait for its video; a null result consumes nothing, so the real intent
+        // is still read below.
+        assertNull("SplashActivity left before its video finished",
+                shadowOf(splash).getNextStartedActivity());
         shadowOf(video).getOnCompletionListener().onCompletion(null);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = startedBy(splash, HeadphoneActivity.class);
         // Building from the started intent passes the splash's extras, if any, on to the prompt.
         HeadphoneActivity prompt = Robolectric.buildActivity(HeadphoneActivity.class, next).setup().get();
         print(prompt, "");
-        // 1500 ms matches the prompt's delay before it opens the menu.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // 1500 ms matches the prompt's delay before it opens the menu. The menu must not open a
+        // millisecond sooner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull("HeadphoneActivity left before its delay ran out",
+                shadowOf(prompt).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
-        next = shadowOf(prompt).getNextStartedActivity();
+        next = startedBy(prompt, MenuMainActivity.class);
         MenuMainActivity menu = Robolectric.buildActivity(MenuMainActivity.class, next).setup().get();
         // Lets the menu's posted work run before its music, frame index and offline ad image are
         // read.
@@ -57,8 +68,19 @@
         print(menu, "music playing: " + MenuMainActivity.music.isPlaying()
                 + ", animation frame " + menu.frameIndex
                 + ", offline ad shown: " + (menu.offlineAdImage.getVisibility() == View.VISIBLE));
-        // This is the only assertion. The printed lines are just for reading.
-        assertEquals(MenuMainActivity.class.getName(), next.getComponent().getClassName());
+        // The checks sit on each step above. The printed lines are just for reading.
+    }
+
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        // Reads the one intent the activity has started and checks where it leads, so the next
+        // screen is only built when the game really opened it.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", started);
+        assertNotNull(name + " started an intent with no component", started.getComponent());
+        assertEquals(name + " opened the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void print(Activity activity, String more) {
